The code that builds the photo grid's cells repeats itself. The four-column count is written once for the layout and again for the cell height, so changing one alone would leave cells that are no longer square. The dp-to-pixel conversion is spelled out twice, the "+" cell and the delete badge set up their text views with the same steps, and the nine-photo rule sits deep inside a click listener. Each of these should be stated once and be easy to find. The grid's looks, toast and EventBus posts must stay exactly as they are.

The grid's geometry depends on one number that is written in two places. The constructor passes 4 to the GridLayoutManager, and onCreateViewHolder divides the parent's width by 4 to get the cell height. The constructor's comment already explains that the two belong together, because that is what makes cells square. A comment is all that ties them, though: someone who changes the layout to three columns and misses the division gets wide, flat cells and no error of any kind.

The remaining repetition is smaller but of the same sort. The cell padding and the badge size each multiply a dp value by the display density and cast to int, each with its own chain of calls. The "+" cell and the delete badge each create a TextView, set its text, centre it and parse a background colour. Only the values differ, plus one extra property each: a text size of 30 for the add cell and white text for the badge.

The add cell's click listener is a different matter. It is not duplicated, but it buries a rule of the widget, the limit of nine photos, inside an anonymous class inside an if inside the binding method. To find out what a tap on "+" does, I have to read through view construction first. Since I am reducing the binding code to what differs between cells, this is the natural moment to give that decision a name of its own.

So I put the column count in a constant beside MAX_PHOTOS and use it in both the layout manager and the height calculation. I add three small private methods on the view: one converts dp to pixels, one creates a centred label from a text and a background colour, and one handles the add tap. The adapter calls them directly, which works because it is an inner class of the view and its listener already reads photos and getContext() the same way.

I considered moving everything the two labels need into the shared method, with parameters for text size and text colour. That would make every call pass something it does not care about, or pass a made-up default that could alter how the text looks. Leaving setTextSize(30) and setTextColor(Color.WHITE) at their own call sites keeps the helper to what is truly common. Asking the layout manager for its span count instead of using a constant is also possible, but it needs a cast to save one line.

I leave the delete listener alone. It removes the photo, redraws and posts a copy of the list, three straight statements with no condition, and it needs the adapter's notifyDataSetChanged and the bound position. Pulling it out would add a method without making anything clearer. The shared full-size layout parameters in the binding method are already created once and used from there, so they need nothing either.

One detail deserves care: where the context and resources come from. Today the padding uses the parent's resources, and the labels and the badge use the cell's. The parent is the RecyclerView the adapter is attached to, which is this view, and the cell is created with parent.getContext(). Calling getContext() and getResources() on the view itself therefore reaches the same objects, so theme and density do not shift.

The arithmetic stays identical. With a parent width of 1080 px, the present lines give 1080 / 4 = 270 px for the height, and dividing by the constant gives 270 as well; a width of 0 still falls back to WRAP_CONTENT. At density 2.625, the padding is 4 × 2.625 = 10.5, cut to 10 px, and the badge is 52.5, cut to 52 px. The new method multiplies an int by the same float and casts in the same way, so it also returns 10 and 52. Rounding to nearest would give 11 and 53, which is why I keep the plain cast.

The add tap must keep its boundary too. With eight photos the condition photos.size() >= MAX_PHOTOS is false and "duophoto" is posted; with nine it is true and only the toast appears. The method reads the photos field when the tap happens, just as the listener does now, so a list replaced after binding is still the one that gets counted. The event remains a plain String, which matters to whoever is registered for it.

Nothing public changes. The screens that call init(this, 1, null), setPhotos, onActivityResult and getPhotos compile and behave as before. If I pin this down with tests, I want one that taps the add cell with eight and with nine photos and checks the post and its absence, one that compares cell height with a quarter of a known width, and one that checks the badge is still white text on its translucent background.

@@ -43,6 +43,8 @@
      */
     public static final int ACTION_SELECT = 1;
     private static final int MAX_PHOTOS = 9;
+    // Photos per row; the layout and the cell height must agree on it.
+    private static final int COLUMNS = 4;
 
     private Activity activity;
     private int type;
@@ -55,9 +57,9 @@
 
     public MultiPickResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Four columns. onCreateViewHolder also makes each cell a quarter of the parent's width
-        // tall, so cells come out square.
-        setLayoutManager(new GridLayoutManager(context, 4));
+        // onCreateViewHolder derives the cell height from the same column count, so cells come
+        // out square.
+        setLayoutManager(new GridLayoutManager(context, COLUMNS));
         setAdapter(adapter);
     }
 
@@ -98,6 +100,34 @@
         return type == ACTION_SELECT;
     }
 
+    /** Handles a tap on the add cell. */
+    private void requestMorePhotos() {
+        if (photos.size() >= MAX_PHOTOS) {
+            // Nine photos are already chosen: only a toast is shown and nothing is posted.
+            ToastUtils.show(getContext(), "已选了9张图片");
+        } else {
+            // Posts a plain String event; opening the picker is left to whoever receives it.
+            EventBus.getDefault().post("duophoto");
+        }
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Creates the centered text view that the add cell and the delete badge share. The caller
+     * adds it to the cell and sets whatever else differs.
+     */
+    private TextView createLabel(String text, String background) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.parseColor(background));
+        return label;
+    }
+
     private class PhotoAdapter extends Adapter<ViewHolder> {
 
         @Override
@@ -105,10 +135,10 @@
             FrameLayout cell = new FrameLayout(parent.getContext());
             // Before the parent has been laid out its width is 0, so the height falls back to
             // WRAP_CONTENT rather than 0. For example, a width of 1080 px gives 270 px cells.
-            int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : LayoutParams.WRAP_CONTENT;
+            int size = parent.getWidth() > 0 ? parent.getWidth() / COLUMNS : LayoutParams.WRAP_CONTENT;
             cell.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, size));
             // 4 dp; at density 3 that is 12 px on each side.
-            int pad = (int) (4 * parent.getResources().getDisplayMetrics().density);
+            int pad = dpToPx(4);
             cell.setPadding(pad, pad, pad, pad);
             return new ViewHolder(cell) {
             };
@@ -125,24 +155,13 @@
             // With three photos, positions 0 to 2 are photos and position 3 is the add cell.
             // getItemCount only creates this extra position in pick mode.
             if (position == photos.size()) {
-                TextView add = new TextView(cell.getContext());
-                add.setText("+");
+                TextView add = createLabel("+", "#EEEEEE");
                 add.setTextSize(30);
-                add.setGravity(Gravity.CENTER);
-                add.setBackgroundColor(Color.parseColor("#EEEEEE"));
                 cell.addView(add, full);
                 add.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nine photos are already chosen: only a toast is shown and nothing is
-                        // posted.
-                        if (photos.size() >= MAX_PHOTOS) {
-                            ToastUtils.show(getContext(), "已选了9张图片");
-                        } else {
-                            // Posts a plain String event; opening the picker is left to whoever
-                            // receives it.
-                            EventBus.getDefault().post("duophoto");
-                        }
+                        requestMorePhotos();
                     }
                 });
                 return;
@@ -152,13 +171,10 @@
             cell.addView(image, full);
             Glide.with(cell.getContext()).load(photos.get(position)).centerCrop().into(image);
             if (pickMode()) {
-                TextView delete = new TextView(cell.getContext());
-                delete.setText("×");
+                TextView delete = createLabel("×", "#88000000");
                 delete.setTextColor(Color.WHITE);
-                delete.setBackgroundColor(Color.parseColor("#88000000"));
-                delete.setGravity(Gravity.CENTER);
                 // A 20 dp square badge, placed in the top end corner over the image.
-                int badge = (int) (20 * cell.getResources().getDisplayMetrics().density);
+                int badge = dpToPx(20);
                 cell.addView(delete, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
                 delete.setOnClickListener(new OnClickListener() {
                     @Override
